The home slider's watch list can end up holding the same item more than once. Adding always appends the fetched record when the request succeeds, without checking whether a matching entry is already saved. This can happen if a page is shown again before its first request returns, or if two pages show the same item. Removal then takes away only one copy, so the page keeps showing the remove button. Adding should keep at most one entry per slider item. If the item is already saved, the page should say "Already in watch list" and store nothing new.

Today the add handler in the slider fires a request right away and flips the page from the add button to the remove button. It calls dataLoad with the channel id when the slider type is exactly "tvChannel", and dataLoadVideo with the video id otherwise. When the response is successful, both callbacks build a Content.Datum from the first record. They append it to mWatchListItems and write the whole list back under "watchlist1". Nothing in that path checks the existing list. The comments there already say so: each successful response appends one entry with no duplicate check, and two successful taps on the same video store two matching entries.

There are realistic ways for a second tap to happen. The add button hides itself on tap, but a page that is bound again before the response arrives reads the saved list afresh. The new entry is not in that list yet, so bind shows the add button again. A second page in the slider that carries the same channel or video would also show the add button independently. Either way, two responses can arrive and both append.

Duplicates matter because of how the other two readers of the list behave. The remove handler walks the list, keeps the index of the last matching entry and removes just that one. Binding walks the list the same way and shows the remove button as soon as any entry matches. With two copies saved, a remove tap deletes one copy and swaps the buttons. The next bind then finds the surviving copy and shows the remove button again, so the item looks impossible to take off the list.

Take a saved list holding one entry with content type "video" and id 5, and a slider item whose video_id is 5. If that item gets added a second time, the list holds two entries with id 5, at positions 0 and 1. A remove tap finds idlist 1, removes it, saves a list with the entry at position 0 and shows the add button. The next bind matches position 0 and shows remove again. Under the new behaviour the second add never stores anything, so the list keeps its single entry. One remove tap leaves it empty, and the next bind shows the add button.

The matching rule exists twice already, written out in full in the remove handler and in the bind loop. I am about to need it in three more places: the add tap and the two callbacks. So I pull it into one private method that returns the index of the last matching entry, or -1 when nothing matches. The rule stays exactly as it is. An entry whose content type is "channel" is compared by id with channel_id, and any other entry with video_id, using the same == comparison as now. Keeping "last match wins" matters, because both current loops overwrite their index on every match. The remove handler and arryIndex keep the same values they get today for any list, duplicates included.

The remove handler then sets idlist from that method. The following "if (idlist >= 0)" check, the save, the toast and the button swap stay as they are. In binding, the null branch that installs an empty list is unchanged. The else branch asks the method once. If it returns a non-negative index, arryIndex takes that index and the buttons swap to remove, just as the loop did for the last matching entry. If nothing matches, arryIndex keeps its previous value, which is also what the loop does when it never enters a match.

The check belongs in two places, not one. In the add tap, if the current list already has a match, there is no reason to send a request at all. The handler shows the new "Already in watch list" toast, swaps to the remove button and returns. That covers the case of a page showing the add button for an item that another page or an earlier response has already saved into the list the adapter currently holds. The tap check alone cannot cover the in-flight race, though: at tap time the first response has not arrived, so there is nothing to match. So each callback checks again at the top of its successful branch, before it parses ids or appends. If a matching entry exists by then, it shows the same toast and returns without touching the list or preferences. The page keeps showing the remove button, which is correct because the item is saved.

To run the check, the callbacks need the slider item and not just the id string. The id string alone cannot apply the channel_id versus video_id rule. So dataLoad and dataLoadVideo each take the SliderHome as a second parameter. Both are private, so no caller outside this class is affected. The adapter and the fragment that construct this class only pass their slider list to the constructor, and that signature stays as it is. The anonymous Callback captures the parameter, which is effectively final.

I considered deduplicating by the record the server returns, comparing the new Datum's id and content_type against saved entries. That would introduce a second, slightly different notion of "same item". The saved entry's content type comes from the server, while the slider decides by its own slider type and ids. Bind and remove judge by the slider item, so the add path should judge the same way. Then the three paths can never disagree about whether an item is in the list.

I also considered removing duplicates that are already stored, for example by having the remove handler delete every match. That changes what remove does for existing saved data and goes beyond keeping new duplicates out, so I leave remove deleting a single entry. For a list that already has two copies, the old two-tap behaviour stays. New saves no longer add to it.

Some edge cases need checking. mWatchListItems is never null by the time either click handler or callback runs, because every bind either decodes a list or installs an empty one. The method can therefore iterate without a null check, just like the current remove loop. An entry with a null content type would throw in the method, exactly as the existing loops do, so behaviour there is unchanged. An empty data list in the response would still throw at get(0) after the check passes. That is untouched too, since the check comes before the record is read and returns only on a match.

The toast strings differ, and that is deliberate. "Add watch list" still appears only when an entry is actually appended. "Remove to watch list" still appears on every remove tap. The new "Already in watch list" tells the user why nothing was added. The failure callbacks still call notifyDataSetChanged. Unsuccessful responses still do nothing, and the stored JSON format under "watchlist1" is unchanged, since only the decision whether to append moves.

Several comments become false and need mending. The two "no duplicate check" remarks in the callbacks, the description of the dataLoad flow, the note that dataLoadVideo's argument is the video id, the bind note about count always equalling i, and the remove handler's loop comment all describe code that changes shape.

A test should pin down the sequence: bind an item, tap add, let a rebind happen before the response, tap add again, then deliver two successful responses. The saved JSON should contain exactly one entry for that id, and one remove tap followed by a rebind should show the add button. Other tests should cover a tap on an item that the current list already contains, which should send no request and show the toast, and confirm that a channel item with channel_id 7 still matches a saved "channel" entry with id 7.

@@ -128,15 +128,23 @@
         Log.d("lkfddjlsf", "onBindViewHolder: " + sliderItem.getSlider_type());
         viewHolder.watchListLayout.setOnClickListener(v ->
         {
+            // An item that already has a saved entry is not requested or stored again; the page
+            // just switches to the remove button.
+            if (findWatchListIndex(sliderItem) >= 0) {
+                Toast.makeText(context, "Already in watch list", Toast.LENGTH_SHORT).show();
+                viewHolder.watchListLayout.setVisibility(View.GONE);
+                viewHolder.watchListLayoutRemove.setVisibility(View.VISIBLE);
+                return;
+            }
             // Only the exact string "tvChannel" selects the channel endpoint. Any other value,
             // including a different letter case, goes to the video endpoint. A null slider type
             // throws here.
             if (sliderItem.getSlider_type().equals("tvChannel")) {
                 Log.d("jdfdssd", "onBindViewHolder:  tvChannel " + sliderItem.channel_id);
-                dataLoad("" + sliderItem.channel_id);
+                dataLoad("" + sliderItem.channel_id, sliderItem);
             } else {
                 Log.d("jdfdssd", "onBindViewHolder:  video  " + sliderItem.video_id);
-                dataLoadVideo("" + sliderItem.video_id);
+                dataLoadVideo("" + sliderItem.video_id, sliderItem);
             }
             // The toggle flips as soon as the tap happens. The entry is only stored later, when
             // the request succeeds; a failed request binds the pages again from the saved list.
@@ -145,25 +153,10 @@
 
         });
         viewHolder.watchListLayoutRemove.setOnClickListener(v -> {
-            // Find the saved entry that matches this slider item (channels by channel id, others by video id)
-            int idlist = -1;
-            // The last matching entry wins. If nothing matches, idlist stays -1 and nothing is
+            // Find the saved entry that matches this slider item (channels by channel id, others by video id).
+            // The last matching entry wins. If nothing matches, idlist is -1 and nothing is
             // removed.
-            for (int i1 = 0; i1 < mWatchListItems.size(); i1++) {
-                // Saved entries use a different vocabulary from slider types: an entry whose
-                // content type is "channel" is compared with channel_id, and any other entry with
-                // video_id.
-                if (mWatchListItems.get(i1).getContent_type().equals("channel")) {
-
-                    if (mWatchListItems.get(i1).id == sliderItem.channel_id) {
-                        idlist = i1;
-                    }
-                } else {
-                    if (mWatchListItems.get(i1).id == sliderItem.video_id) {
-                        idlist = i1;
-                    }
-                }
-            }
+            int idlist = findWatchListIndex(sliderItem);
             if (idlist >= 0) {
                 mWatchListItems.remove(idlist);
             }
@@ -200,30 +193,15 @@
         if (mWatchListItems == null) {
             mWatchListItems = new ArrayList<>();
         } else {
-            int count = 0;
-
-            // count always equals i, so arryIndex ends at the position of the last matching entry.
-            // The remove button is shown when an entry matches.
-            for (int i = 0; i < mWatchListItems.size(); i++) {
-
-                // Uses the same matching rule as the remove handler. For example, a saved entry
-                // with content type "channel" and id 7 marks a slider item whose channel_id is 7
-                // as already added.
-                if (mWatchListItems.get(i).getContent_type().equals("channel")) {
-
-                    if (mWatchListItems.get(i).id == sliderItem.channel_id) {
-                        arryIndex = count;
-                        viewHolder.watchListLayout.setVisibility(View.GONE);
-                        viewHolder.watchListLayoutRemove.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mWatchListItems.get(i).id == sliderItem.video_id) {
-                        arryIndex = count;
-                        viewHolder.watchListLayout.setVisibility(View.GONE);
-                        viewHolder.watchListLayoutRemove.setVisibility(View.VISIBLE);
-                    }
-                }
-                count += 1;
+            // arryIndex is set to the position of the last matching entry, and the remove button
+            // is shown when an entry matches. Uses the same matching rule as the remove handler.
+            // For example, a saved entry with content type "channel" and id 7 marks a slider item
+            // whose channel_id is 7 as already added.
+            int matchIndex = findWatchListIndex(sliderItem);
+            if (matchIndex >= 0) {
+                arryIndex = matchIndex;
+                viewHolder.watchListLayout.setVisibility(View.GONE);
+                viewHolder.watchListLayoutRemove.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -233,6 +211,27 @@
         // The slider asks for this count. It reads the caller's list, so that list must not be
         // null.
         return mSliderItems.size();
+    }
+
+    /**
+     * Returns the index of the last watch-list entry that matches the given slider item, or -1
+     * when none does. Saved entries use a different vocabulary from slider types: an entry whose
+     * content type is "channel" is compared with channel_id, and any other entry with video_id.
+     */
+    private int findWatchListIndex(SliderHome sliderItem) {
+        int index = -1;
+        for (int i = 0; i < mWatchListItems.size(); i++) {
+            if (mWatchListItems.get(i).getContent_type().equals("channel")) {
+                if (mWatchListItems.get(i).id == sliderItem.channel_id) {
+                    index = i;
+                }
+            } else {
+                if (mWatchListItems.get(i).id == sliderItem.video_id) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -258,10 +257,10 @@
 
     /**
      * Fetches one channel by id, appends its first item to the watch list and saves the list.
-     * Nothing is saved on failure or on an unsuccessful response; a failure shows the pages again
-     * as saved.
-     */
-    private void dataLoad(String channelId) {
+     * Nothing is saved on failure, on an unsuccessful response, or when the list already holds an
+     * entry matching the slider item; a failure shows the pages again as saved.
+     */
+    private void dataLoad(String channelId, SliderHome sliderItem) {
         // A new ApiInter proxy is created on every call. The request is enqueued, so the result
         // arrives later in one of the two callbacks.
         ApiInter apiInter = RetrofitClient.getRetrofit().create(ApiInter.class);
@@ -269,6 +268,12 @@
             @Override
             public void onResponse(Call<Content> call, Response<Content> response) {
                 if (response.isSuccessful()) {
+                    // Another response may have saved this item while the request was in
+                    // flight. The list keeps a single entry per item, so nothing is appended then.
+                    if (findWatchListIndex(sliderItem) >= 0) {
+                        Toast.makeText(context, "Already in watch list", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Content content = response.body();
                     // The body and its data list are used without checks. An empty data list makes
                     // get(0) throw.
@@ -322,7 +327,8 @@
 
                     int viewCount1 = Integer.parseInt(view_count);
 
-                    // Each successful response appends one entry, with no duplicate check.
+                    // A successful response appends one entry, unless the check above found a
+                    // matching entry already.
                     mWatchListItems.add(new Content.Datum(id1, name, image, catId1, content_type, url, url_type, cntryId1, viewCount1, token, token_type, user_agent, agent_type, watch_ads, description, created_at, updated_at, video_cat_name, tv_cat_name, country_name, type_name, token_name, agent_name, subscription, banner_image, ratings, prdct_price, prdct_key));
 
                     // apply() updates the in-memory preferences at once and writes to disk in the
@@ -350,9 +356,10 @@
     }
 
     /**
-     * Same flow as dataLoad, but it uses the video endpoint. The argument is the slider's video id.
-     */
-    private void dataLoadVideo(String videoId) {
+     * Same flow as dataLoad, but it uses the video endpoint. The first argument is the slider's
+     * video id.
+     */
+    private void dataLoadVideo(String videoId, SliderHome sliderItem) {
         ApiInter apiInter = RetrofitClient.getRetrofit().create(ApiInter.class);
         // Uses the video endpoint. The saved entry's content type comes from the server's
         // response, so binding compares the entry with channel_id only if the server returns
@@ -361,6 +368,12 @@
             @Override
             public void onResponse(Call<Content> call, Response<Content> response) {
                 if (response.isSuccessful()) {
+                    // Skips the append when the item was saved while the request was in flight,
+                    // as in dataLoad.
+                    if (findWatchListIndex(sliderItem) >= 0) {
+                        Toast.makeText(context, "Already in watch list", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Content content = response.body();
                     List<Content.Datum> tvitem = content.data;
                     id = "" + tvitem.get(0).id;
@@ -403,8 +416,7 @@
 
                     int viewCount1 = Integer.parseInt(view_count);
 
-                    // Appends without a duplicate check, as in dataLoad. Two successful taps on
-                    // the same video store two matching entries.
+                    // Appends only when no matching entry was found above, as in dataLoad.
                     mWatchListItems.add(new Content.Datum(id1, name, image, catId1, content_type, url, url_type, cntryId1, viewCount1, token, token_type, user_agent, agent_type, watch_ads, description, created_at, updated_at, video_cat_name, tv_cat_name, country_name, type_name, token_name, agent_name, subscription, banner_image, ratings, prdct_price, prdct_key));
 
                     SharedPreferences.Editor editor = sharedPreferences.edit();
